The cart summary's pricing code repeats itself in ways that make it easy to change one copy and forget the other. The item wrapper checks for a pre-discount price twice, once for the original price and once for the discounted flag. The promo discount spreads the no-order fallback over two identical branches. The merchant name and the alternate shipping message repeat the same "blank means null" test and call each getter twice. The code should state each rule once, with every value and edge case returning exactly what it returns today.

Three pieces of this class say the same thing more than once. Inside the anonymous CartItem built by getItem, getOriginalPrice and isDiscounted each check that cartItem.price and cartItem.price.discount_from_price are non-null, and each converts the same value with BigDecimal.valueOf. isDiscounted then subtracts the current amount, compares the difference to zero, and wraps the result in an if that returns true or false. getPromoDiscount nests an order check inside a tax check, so `discount = cart.coupon_discount.subtotal_amount` appears in both outer branches even though the tax setting never matters for it. getMerchantName and getAlternateShippingMessage each null-check the merchant, test the text with TextUtils.isEmpty, and call the getter a second time to return it.

For the item wrapper, I am moving the guarded conversion into one private method inside the anonymous class. It returns the pre-discount bottle price as a BigDecimal, or null when either the price or its discount_from_price is missing. getOriginalPrice multiplies that value by the bottle count when it is present. isDiscounted returns true when the value is present and compares above BigDecimal.valueOf(cartItem.price.amount). Using compareTo instead of subtracting and comparing to zero gives the same answer: for BigDecimal, a minus b is positive exactly when a compares above b. Both ignore scale, so 20.0 against 20 still counts as not discounted.

Two examples show the results stay the same. An item with discount_from_price 20, amount 15 and three bottles currently gives an original price of 60 and isDiscounted true, and it gives the same under the new lines. An item whose price is null currently gives null and false, and the helper's null reproduces both. I considered putting the helper on the outer class and passing it the CartItemBackend. Keeping it inside the anonymous class keeps it next to the only two methods that use it, and it can read cartItem directly.

For getPromoDiscount I am testing the order first. When order is null, the method returns the cart coupon's subtotal_amount straight away, which is what both old branches did. When an order exists, it returns BigDecimal.valueOf of the coupon sum plus coupon tax if tax is included, and of the coupon sum alone otherwise. I keep the addition inside BigDecimal.valueOf rather than adding two BigDecimals. The old code adds the primitive fields first, and adding in BigDecimal could round differently if those fields are floating point. For the same reason each branch keeps its own valueOf call instead of sharing one through a ternary on the primitives, because mixed numeric types in a ternary could promote the value and change its scale. With a coupon sum of 10 and tax of 2, the result is still 12 with tax included and 10 without. With no order and a null coupon_discount, the call still throws, as it does now.

The method used to call isTaxIncluded before looking at the order. It now calls it only when an order exists. isTaxIncluded only reads fields, so skipping that call has no visible effect.

For the merchant texts, a small static method turns an empty or null string into null and passes anything else through unchanged. getMerchantName and getAlternateShippingMessage become a merchant null check followed by that method. Each getter is now called once instead of twice. That only matters if getName or getDescription could return different values on two calls, and for plain model getters that is probably not the case.

Nothing outside this class changes. The constructor signature and every public method stay the same, so the callers that build the summary with a null order keep getting identical values. The comments that carry worked examples move with the logic they describe. I adjust the isDiscounted comment so it no longer mentions a difference of 5, since the code now compares directly instead of subtracting.

A test should pin the item cases above: no price, a price without discount_from_price, equal prices, and a higher pre-discount price. It should also cover getPromoDiscount for each combination of order present or absent and tax included or not, and both merchant texts when the merchant is null, the text is empty, and the text is non-empty.

@@ -99,23 +99,26 @@
 
             @Override
             public BigDecimal getOriginalPrice() {
-                if (cartItem.price != null && cartItem.price.discount_from_price != null) {
-                    // Pre-discount bottle price times bottle count, e.g. 20 per bottle and 3
-                    // bottles gives 60; null when there is no pre-discount price.
-                    return BigDecimal.valueOf(cartItem.price.discount_from_price).multiply(BigDecimal.valueOf(cartItem.bottle_count));
-                } else {
-                    return null;
-                }
+                // Pre-discount bottle price times bottle count, e.g. 20 per bottle and 3
+                // bottles gives 60; null when there is no pre-discount price.
+                BigDecimal fromPrice = getDiscountFromPrice();
+                return fromPrice != null ? fromPrice.multiply(BigDecimal.valueOf(cartItem.bottle_count)) : null;
             }
 
             @Override
             public boolean isDiscounted() {
                 // True only when the pre-discount price is strictly above the current amount: 20
-                // against 15 leaves 5 and counts, while 20 against 20 does not.
-                if (cartItem.price != null && cartItem.price.discount_from_price != null && BigDecimal.valueOf(cartItem.price.discount_from_price).subtract(BigDecimal.valueOf(cartItem.price.amount)).compareTo(BigDecimal.ZERO) > 0) {
-                    return true;
-                }
-                return false;
+                // against 15 counts, while 20 against 20 does not.
+                BigDecimal fromPrice = getDiscountFromPrice();
+                return fromPrice != null && fromPrice.compareTo(BigDecimal.valueOf(cartItem.price.amount)) > 0;
+            }
+
+            /**
+             * The pre-discount bottle price, or null when the item has no price or no
+             * pre-discount price.
+             */
+            private BigDecimal getDiscountFromPrice() {
+                return cartItem.price != null && cartItem.price.discount_from_price != null ? BigDecimal.valueOf(cartItem.price.discount_from_price) : null;
             }
 
             @Override
@@ -150,29 +153,22 @@
 
     @Override
     public BigDecimal getPromoDiscount() {
-        BigDecimal discount;
+        // Without an order, the cart coupon's subtotal_amount is used whatever the tax setting.
+        if (order == null) {
+            return cart.coupon_discount.subtotal_amount;
+        }
         // With an order, a coupon sum of 10 and coupon tax of 2 give 12 when tax is included and
-        // 10 when not; without an order, both branches use the cart coupon's subtotal_amount.
-        if(isTaxIncluded()) {
-            if(order != null) {
-                // With tax included, the discount shown includes the coupon discount tax
-                discount = BigDecimal.valueOf(order.coupon_discount_sum + order.coupon_discount_tax);
-            } else {
-                discount = cart.coupon_discount.subtotal_amount;
-            }
-        } else {
-            if(order != null) {
-                discount = BigDecimal.valueOf(order.coupon_discount_sum);
-            } else {
-                discount = cart.coupon_discount.subtotal_amount;
-            }
-        }
-        return discount;
+        // 10 when not: with tax included, the discount shown includes the coupon discount tax.
+        return isTaxIncluded() ? BigDecimal.valueOf(order.coupon_discount_sum + order.coupon_discount_tax) : BigDecimal.valueOf(order.coupon_discount_sum);
     }
 
     @Override
     public String getMerchantName() {
-        return (cart.merchant != null && !TextUtils.isEmpty(cart.merchant.getName())) ? cart.merchant.getName() : null;
+        return cart.merchant != null ? emptyToNull(cart.merchant.getName()) : null;
+    }
+
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -235,7 +231,7 @@
 
     @Override
     public String getAlternateShippingMessage() {
-        return (cart.merchant != null && !TextUtils.isEmpty(cart.merchant.getDescription())) ? cart.merchant.getDescription() : null;
+        return cart.merchant != null ? emptyToNull(cart.merchant.getDescription()) : null;
     }
 
     @Override
